On Android O and later, the system notification settings list this alert's channel under its raw identifier, "disconnect-vpn-channel", with no explanation of what it is for. Users who want to adjust or silence the alert have to guess which entry controls it.

Show a readable, translated name and a short description there instead. Devices that already have the channel should pick up the new texts the next time the alert is shown, and the texts should follow later language changes. Users' own settings for the channel, and the way the alert behaves, must stay as they are.

The channel is constructed as NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH). The second argument is the user-visible name, so the system settings screen shows the technical string "disconnect-vpn-channel". No description is set either. The comment on the constant even records that one value does both jobs. For an alert that vibrates and stays up, that settings entry is where a user goes to tone it down, so it ought to be recognisable.

Changing the second argument alone would help only new installations. The whole block is guarded by getNotificationChannel(channelId) == null, so once the channel exists, nothing in it runs again. A device that has shown the alert before would keep the identifier as its name indefinitely. The same guard would also freeze a translated name in whatever language was active on the first alert. The guard therefore has to go along with the raw name.

Dropping the guard is safe because of how Android treats createNotificationChannel for an id it already knows. It updates the name and description, but it ignores the vibration and badge values passed in, and it never raises the importance. The comment in show is right that importance and vibration are fixed after creation, but it does not follow that the channel must be registered only once. Since the importance passed is still IMPORTANCE_HIGH, a user who has lowered or blocked the channel keeps that choice.

I considered a new channel id with a proper name, but that would discard each user's settings and make the alert loud again for people who had quietened it. Deleting and recreating the channel under the same id gains nothing, because Android restores the old settings. I also considered comparing the stored name and description first and registering only on a difference. That saves one cheap system call on an alert that is probably rare, and it adds a condition to get wrong, so I register every time.

For the texts I use title and content, which show already has at hand for the alert itself. The content text has the app name inserted, and both probably come from translated string resources, so no new resources are needed. The title as channel name means the settings entry matches what the user has just seen in the notification shade, and the content serves as the description. Dedicated strings might read slightly better in a settings list, but they would need translating in every language before this could work. Android rejects an empty channel name, so the title must not be blank in any translation, which is worth checking.

Suppose title resolves to "VPN disconnected" and content to a sentence naming the app. On a fresh Android O device, the present lines create a channel named "disconnect-vpn-channel" with a null description, whereas the new lines create it as "VPN disconnected" with that sentence below it. On a device where the channel already exists, the present condition is false and the old name stays. With the new lines, the next call to show renames it, while a vibration setting the user has switched off remains off. Until that next alert the old name is still listed, which I accept because nothing outside show has a reason to touch this channel.

I move the registration into a private function, updateChannel, so that show only says when it happens and the Android rules for existing channels are explained beside the code that relies on them. It returns early below O, where channels do not exist and the builder's priority and pattern continue to apply. The call stays ahead of notify, because a notification needs its channel registered first. The header comment and the comment on channelId both describe the old behaviour, so they have to change as well.

Tests should run on O or later and pin three things. A first call to show yields a channel whose name is the title, whose description is the content and whose importance is high. A channel created beforehand with the id as its name is renamed by show, with no second channel appearing. A channel whose importance has been lowered in the system settings keeps that importance after show, which is best confirmed on a real device or emulator because the platform enforces it. A run below O should confirm that the alert is still posted without any channel call.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a persistent, high-priority, vibrating alert whose content text has the app
- * name inserted into it. On Android O and later it first creates its own high-importance channel
- * if that channel is missing. It posts under id 1 through NotificationManager and does not put the
- * service in the foreground.
+ * name inserted into it. On Android O and later it first registers its own high-importance channel,
+ * or refreshes the channel's name and description if it already exists, so that the system settings
+ * show them in the current language. It posts under id 1 through NotificationManager and does not
+ * put the service in the foreground.
  */
 package com.github.shadowsocks.bg.service.notification
 
@@ -25,7 +26,9 @@
 object DisconnectNotification {
 
     /**
-     * This value is both the channel id and the name users see on Android O and later.
+     * Identifies the channel on Android O and later. Users see the alert's title as the channel
+     * name instead. Keep this value stable, because the settings users choose for the channel are
+     * stored under it.
      */
     private const val channelId = "disconnect-vpn-channel"
 
@@ -50,16 +53,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         val mNotificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A channel's importance and vibration cannot be changed once the channel exists, so the
-        // channel is built only when it is missing. Below O, the builder's priority and pattern
-        // take effect instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager.getNotificationChannel(channelId) == null) {
-            var notificationChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.enableVibration(true)
-            notificationChannel.setShowBadge(false)
-            notificationChannel.vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
+        updateChannel(mNotificationManager, title, content)
 
         try {
             // IdleNotification also uses id 1, so this alert replaces the idle one rather than
@@ -70,4 +64,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Registers the alert's channel, or brings its texts up to date if it already exists.
+     *
+     * For an existing channel Android takes over the name and description, but it ignores the
+     * vibration and badge values and never raises the importance. Registering on every alert
+     * therefore leaves the user's own settings alone.
+     */
+    private fun updateChannel(manager: NotificationManager, name: String, description: String) {
+        // Below O there are no channels, and the builder's priority and pattern take effect instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.description = description
+        notificationChannel.enableVibration(true)
+        notificationChannel.setShowBadge(false)
+        notificationChannel.vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
+        manager.createNotificationChannel(notificationChannel)
+    }
 }
